The PathSmoothTool coverage in the track tests is one long path with a jump in the middle. Several cases a recorded patrol can produce are never checked. A walk with no jump at all is not tested. A jump right after the first fix or just before the last one is not tested either. A walker who stands still at every fix repeats each point, and nothing checks that case. Paths of only one or two fixes are also missing. Each of these should be pinned down, and the way the test path is built should be shared so the cases stay short and comparable.

The only smoothing case today is pathIsCleanedOfJumpsSmoothedAndThinned. It builds its path inline. Fix i lies at 126.73 + i * 0.00026 east, about 20 m a step, with a latitude jitter of 0.00004 * sin(i * 2.3). Fix 20 gets an extra 0.003 north, and every fix with i % 10 == 0 is added twice. With i running from 0 to 40 that gives 41 fixes plus 5 repeats, 46 points. The test runs the tool at intensity 3. It checks that the first and last points survive, that every interior point lies within 2 m of the 45.8°N line, and that fewer than half the points remain. It then checks that intensity 1 leaves more than twice as many points.

That is a good test of the middle of the path, but it says nothing about where the tool is most likely to go wrong. Jump removal has to judge a fix against its neighbours, and at the second fix only one neighbour sits before it. The same holds at the second-to-last fix, with only one neighbour after it. A path with no jump at all is the most common case on a real patrol, and it should still be smoothed and thinned, not passed through. Repeated identical fixes appear whenever the device reports the same position twice. The single test has only five of them, so a tool that kept duplicates next to each other would pass unnoticed. A patrol stopped right after it starts may hold only one or two fixes, and the replay screen hands those to the same tool.

I want a case for each of these situations, written the same way as the existing one so that a reader can compare them. The inline loop becomes a helper, eastWalk(last, jumpAt, repeatEvery), which builds exactly the same geometry. The last fix index, the jump position and the repeat spacing become its parameters. A jumpAt of -1 never matches i, so it means no jump. A repeatEvery of 0 means no repeats, guarded with repeatEvery > 0 before the modulo so it never divides by zero. With eastWalk(40, 20, 10) the existing test gets the very path it builds today: 46 points, fix 20 lifted to roughly 45.803, and repeats at 0, 10, 20, 30 and 40. Its comment about 46 / 2 and its intensity comparison stay true unchanged.

The assertion loop also moves into a helper, assertCleaned(path, out). It keeps the first-point and last-point checks and the 2 m check on out.subList(1, out.size() - 1), with the point's text as the failure message. The explanatory comment travels with it into the helper's doc comment. The existing test then calls it in place of its own checks, so every assertion it makes today still runs, with the same tolerance.

I considered making the tests parameterised over a table of paths. The runner is already RobolectricTestRunner, and each case needs slightly different extra assertions: thinning in one, the duplicate check in another. Plain separate test methods that share two helpers read better here and keep failure names meaningful.

The intensity stays 3 in the new cases, the value the existing test treats as the normal setting. A small smooth(path) helper creates the tool, sets intensity 3 and returns pathOptimize's result. The original test keeps its own tool, because it changes the intensity to 1 afterwards.

The clean walk is eastWalk(40, -1, 0): 41 fixes, none repeated, none jumped. The result must pass assertCleaned and must be thinned to fewer than 41 / 2 = 20 points, the same proportion the existing test demands. This checks that smoothing and thinning do not depend on a jump being present.

The early jump is eastWalk(40, 1, 0). Fix 1 sits 0.003° north of the line, and the first fix, at i = 0 with sin(0) = 0, sits exactly on 45.8. The result must still begin with that first fix and keep every interior point within 2 m. The late jump is eastWalk(40, 39, 0), which lifts the fix just before the unchanged last one, and it must pass the same check. Both cases matter because a filter that only looks backwards, or only forwards, would keep one of them.

The still walker is eastWalk(20, -1, 1). With a spacing of 1, every i % 1 is 0, so each of the 21 fixes is added twice, 42 points in all. Beyond assertCleaned, no two neighbouring output points may be equal. Checking neighbours rather than all pairs matches what a duplicate fix really means. Two equal points far apart would be a walker returning to a spot, which is legitimate. This needs assertNotEquals, which JUnit 4 provides alongside the assertEquals and assertTrue already imported statically. The message passes the point's text, as assertCleaned does.

The short paths use one fix at (45.8, 126.73) and two fixes 0.00026° apart on the same latitude. With nothing between the ends there is nothing to remove or smooth, so the tool must return the same points in the same order. I pass fresh ArrayLists built with Arrays.asList, so a tool that edits its input in place cannot break the expectation, and I compare against separate Arrays.asList lists. LatLng equality is already relied on by the existing assertEquals on first and last points, so list equality works the same way. This needs a java.util.Arrays import.

An empty path is left out on purpose. Whether it should yield an empty list or be rejected is a design decision about the tool, not something these tests can read off its current contract. The existing test never touches it, so pinning one answer would be guessing.

The file header says the smoothing test uses no screen and feeds the tool a built path. That becomes plural and names the shared walk, so the comment stays true. The class doc comment already just says PathSmoothTool and needs nothing.

None of the screen tests, the scheduler setup or the login are touched. The new cases, like the existing one, create no activity and use neither LitePal nor the server. They stay fast and independent of the AppRule state, though setUp still runs the login for them as it does for every test in the class.

@@ -3,8 +3,8 @@
  * AppRule and stores patrols and points in LitePal with PatrolModel. It then opens screens the way
  * the patrol tab's tools do, and checks their texts and map state through the shared PatrolTest
  * helpers and reflection on private fields. Setup routes RxJava's computation scheduler to a
- * TestScheduler and teardown restores it. The smoothing test uses no screen and feeds
- * PathSmoothTool a built path.
+ * TestScheduler and teardown restores it. The smoothing tests use no screen; they feed
+ * PathSmoothTool paths built by eastWalk, a jittered walk east along 45.8°N.
  */
 package com.lornetra.slxh.module.track;
 
@@ -12,6 +12,7 @@
 import static com.lornetra.slxh.module.track.PatrolTest.tap;
 import static com.lornetra.slxh.module.track.PatrolTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -182,31 +184,69 @@
 
     @Test
     public void pathIsCleanedOfJumpsSmoothedAndThinned() {
-        List<LatLng> path = new ArrayList<>();
-        for (int i = 0; i <= 40; i++) {
-            // east along 45.8N, 20 m apart, up to 4.4 m of jitter, a 330 m jump at 20; points repeated when still
-            LatLng p = new LatLng(45.8 + 0.00004 * Math.sin(i * 2.3) + (i == 20 ? 0.003 : 0), 126.73 + i * 0.00026);
-            path.add(p);
-            if (i % 10 == 0) {
-                path.add(p);
-            }
-        }
+        // east along 45.8N, 20 m apart, up to 4.4 m of jitter, a 330 m jump at 20; every 10th
+        // point repeated as when still
+        List<LatLng> path = eastWalk(40, 20, 10);
         PathSmoothTool tool = new PathSmoothTool();
         tool.setIntensity(3);
         List<LatLng> out = tool.pathOptimize(path);
 
-        assertEquals(path.get(0), out.get(0));
-        assertEquals(path.get(path.size() - 1), out.get(out.size() - 1));
-        for (LatLng p : out.subList(1, out.size() - 1)) {
-            // Interior points must end within 2 m of the 45.8°N line, so both the jump and the
-            // jitter are gone. The point's text is the failure message.
-            assertTrue(p.toString(), AMapUtils.calculateLineDistance(p, new LatLng(45.8, p.longitude)) < 2);
-        }
+        assertCleaned(path, out);
         // 46 / 2 is 23, so at most 22 points may remain.
         assertTrue(out.size() < path.size() / 2);
         // fewer passes: rougher, so fewer points can go
         tool.setIntensity(1);
         assertTrue(tool.pathOptimize(path).size() > 2 * out.size());
+    }
+
+    @Test
+    public void walkWithoutJumpIsSmoothedAndThinned() {
+        // The same jittered walk with no jump and no repeats: 41 fixes.
+        List<LatLng> path = eastWalk(40, -1, 0);
+        List<LatLng> out = smooth(path);
+
+        assertCleaned(path, out);
+        // 41 / 2 is 20, so at most 19 points may remain.
+        assertTrue(out.size() < path.size() / 2);
+    }
+
+    @Test
+    public void jumpRightAfterTheStartIsDropped() {
+        // The jump sits at the second fix, so only the first fix lies before it.
+        List<LatLng> path = eastWalk(40, 1, 0);
+
+        assertCleaned(path, smooth(path));
+    }
+
+    @Test
+    public void jumpRightBeforTheEndIsDropped() {
+        // The jump sits at the second-to-last fix, so only the last fix lies after it.
+        List<LatLng> path = eastWalk(40, 39, 0);
+
+        assertCleaned(path, smooth(path));
+    }
+
+    @Test
+    public void stillFixesAreNotKeptTwice() {
+        // Every fix repeated, as when the walker stands still between fixes: 21 fixes, 42 points.
+        List<LatLng> path = eastWalk(20, -1, 1);
+        List<LatLng> out = smooth(path);
+
+        assertCleaned(path, out);
+        for (int i = 1; i < out.size(); i++) {
+            // Neighbouring points must differ; the point's text is the failure message.
+            assertNotEquals(out.get(i).toString(), out.get(i - 1), out.get(i));
+        }
+    }
+
+    @Test
+    public void shortPathsAreReturnedAsGiven() {
+        LatLng start = new LatLng(45.8, 126.73);
+        LatLng end = new LatLng(45.8, 126.73026);
+        // With one or two fixes there is nothing between the ends to clean, smooth or thin. The
+        // inputs are fresh lists, so a tool that changes its input cannot change the expectation.
+        assertEquals(Arrays.asList(start), smooth(new ArrayList<>(Arrays.asList(start))));
+        assertEquals(Arrays.asList(start, end), smooth(new ArrayList<>(Arrays.asList(start, end))));
     }
 
     /** A patrol of the logged-in user with its points as PatrolModel stores them (not uploaded). */
@@ -229,6 +269,44 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         return new AMapLocation(fix);
+    }
+
+    /**
+     * A walk east along 45.8°N from 126.73°E: fix i lies i * 0.00026° (about 20 m) east of the
+     * start with up to 0.00004° (about 4.4 m) of north-south jitter, for i from 0 to last. The
+     * fix at jumpAt is moved 0.003° (about 330 m) north; -1 puts no jump in. Every repeatEvery-th
+     * fix is added twice, as when the walker stands still; 0 repeats none.
+     */
+    private static List<LatLng> eastWalk(int last, int jumpAt, int repeatEvery) {
+        List<LatLng> path = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            LatLng p = new LatLng(45.8 + 0.00004 * Math.sin(i * 2.3) + (i == jumpAt ? 0.003 : 0), 126.73 + i * 0.00026);
+            path.add(p);
+            if (repeatEvery > 0 && i % repeatEvery == 0) {
+                path.add(p);
+            }
+        }
+        return path;
+    }
+
+    /** Runs PathSmoothTool at intensity 3, the setting the smoothing tests treat as normal. */
+    private static List<LatLng> smooth(List<LatLng> path) {
+        PathSmoothTool tool = new PathSmoothTool();
+        tool.setIntensity(3);
+        return tool.pathOptimize(path);
+    }
+
+    /**
+     * Checks that out starts and ends where path does and that its interior points end within 2 m
+     * of the 45.8°N line, so both the jump and the jitter are gone. The point's text is the
+     * failure message.
+     */
+    private static void assertCleaned(List<LatLng> path, List<LatLng> out) {
+        assertEquals(path.get(0), out.get(0));
+        assertEquals(path.get(path.size() - 1), out.get(out.size() - 1));
+        for (LatLng p : out.subList(1, out.size() - 1)) {
+            assertTrue(p.toString(), AMapUtils.calculateLineDistance(p, new LatLng(45.8, p.longitude)) < 2);
+        }
     }
 
     /** Taps a tool of the patrol tab and returns the screen it asks its host to start. */
